The shopping card's status line hides how far along a product is. If a product has three matching entries in the current list and two are already done, the card says "À acheter · Modifier", exactly as it does for a single pending entry. The shopper cannot tell that part of the product is already in the basket. I want an opt-in way for the list screen to show how many matching entries are already done, next to the pending part, for partly done products. Screens that do not opt in must keep exactly the texts they show today.

In mode 0 the renderer gathers the entries of the current list that refer to the product into shoppingItems. It counts the ones that are not done into pendingCount. Then it picks one of four texts: "Choisir et ajouter" when nothing matches, "Remettre à acheter" when everything is done, "N choix · Modifier" when more than one entry is pending, and "À acheter · Modifier" otherwise. The done entries only affect the all-done case. Once at least one entry is pending, the done ones vanish from the text. Three entries with two done give pendingCount 1, which is the same text as one lone pending entry.

The information is already at hand. The number of done entries is simply shoppingItems.size() minus pendingCount, because pendingCount counts exactly the items for which isDone() is false. Nothing new has to be read from the records. The current code even walks shoppingItems a second time with the allDone loop, only to learn something that pendingCount already says. If the list is non-empty, every entry is done exactly when pendingCount is 0.

The new text has to be opt-in. These status strings are what existing screens show, and probably what any UI test of those screens expects. So the default must reproduce the four current texts character for character. I add a boolean option to the mode 0 renderer. The existing nine-argument mode 0 constructor keeps its signature and delegates with false. A new ten-argument overload takes the flag. The mode 1 constructor has nine arguments with different types in different positions, so there is no overload ambiguity. It sets the final field to false, because mode 1 never builds a status text.

One alternative is a separate text for the mixed case, for example "1 sur 3 à acheter". That would replace the familiar "À acheter" and "N choix" wording instead of extending it. I prefer to keep the pending part unchanged and insert the done count between it and "· Modifier", so the same separator style is used throughout: "À acheter · 2 faits · Modifier". Another alternative is to pass the done count to shopCard as a separate argument. That would mean changing a composable outside this class, and the card already just displays whatever statusText it receives.

I move the choice of text out of k into a small package-private static method, describeStatus(matching, pendingCount, showDoneCount). This shortens the composable body. It also lets a plain unit test pin the wording without a composer. Mode 0 then calls it with shoppingItems.size(), pendingCount and the field. The allDone loop goes away, because pendingCount == 0 covers that case. The method returns "Choisir et ajouter" for 0 matching and "Remettre à acheter" for 0 pending. Otherwise it builds the head as before and appends the done count only when the flag is set and the count is positive.

The edge cases follow from that order. If nothing matches, doneCount does not matter and the text stays "Choisir et ajouter" whatever the flag. If everything is done, the text stays "Remettre à acheter". Adding "· 3 faits" there would only repeat what the phrase already implies. If nothing is done, the flag has no effect, because the suffix appears only when doneCount is greater than 0. French singular and plural need "fait" for one and "faits" for more than one.

Some examples. Three matching entries with two done, under the current lines: pendingCount is 1 and the status is "À acheter · Modifier". Under the new lines without the flag it is the same. With the flag it is "À acheter · 2 faits · Modifier". Four entries with one done: today "3 choix · Modifier", and with the flag "3 choix · 1 fait · Modifier". Two entries both done still give "Remettre à acheter" in both cases.

Nothing about recomposition changes. The flag is a constructor value of the lambda object, so a screen that flips it builds a new renderer anyway. The three cached callbacks and their change checks stay exactly as they are. The overflow guard in the pending loop stays. pendingCount can never exceed shoppingItems.size(), so the subtraction cannot go negative.

Some comments need to be corrected. The class header describes mode 0 as counting matching items to pick a status text, and it should mention that the done count can be shown. The examples comment above the status choice should include the flagged variant. The new constructor and the new field get short doc comments in the style of the existing field comments.

A test should call describeStatus directly. It should check that with the flag off, the four current texts come out for (0, 0), (2, 0), (2, 1) and (3, 3). With the flag on, it should check "À acheter · 1 fait · Modifier" for (2, 1), "3 choix · 1 fait · Modifier" for (4, 3), and the plural for (3, 1). It should also confirm that (2, 0) and (0, 0) are unchanged with the flag on.

@@ -2,7 +2,8 @@
  * Per-index row renderer that takes a scope, an index, a composer and a changed mask, and has two
  * modes set by the constructor. Mode 0 reads a product record from source, builds a subtitle from
  * its category list in groups, and counts matching items of the current list in entries to pick a
- * status text. It then passes these to ShoppingListComposables.shopCard with three cached
+ * status text, which can also say how many of them are already done when showDoneCount is set.
+ * It then passes these to ShoppingListComposables.shopCard with three cached
  * callbacks. Mode 1 reads an entry record from entries and passes it to ChoiceScreenKt.renderEntry
  * with two cached callbacks and an enabled flag. In both modes each callback is reused from
  * composer.P() and rebuilt only when composer.f or composer.h reports a changed input or the slot
@@ -33,6 +34,10 @@
     public final r0.y0_2 unitState;
     public final r0.y0_2 listName;
     public final r0.y0_2 isEditing;
+    /**
+     * Mode 0 only: when true, a partly done product also shows how many matching items are done.
+     */
+    public final boolean showDoneCount;
 
     public ProductRowContent2(
          ArrayList source,
@@ -45,7 +50,27 @@
          r0.y0_2 listName,
          r0.y0_2 isEditing
     ) {
+        this(source, groups, entries, expanded, checked, quantity, unitState, listName, isEditing, false);
+    }
+
+    /**
+     * Mode 0 with the option to append the number of already done items to the status text of a
+     * partly done product.
+     */
+    public ProductRowContent2(
+         ArrayList source,
+         LinkedHashMap groups,
+         List entries,
+         r0.y0_2 expanded,
+         r0.y0_2 checked,
+         r0.y0_2 quantity,
+         r0.y0_2 unitState,
+         r0.y0_2 listName,
+         r0.y0_2 isEditing,
+         boolean showDoneCount
+    ) {
         mode = 0;
+        this.showDoneCount = showDoneCount;
         this.source = source;
         this.groups = groups;
         this.entries = entries;
@@ -69,6 +94,7 @@
          r0.y0_2 isEditing
     ) {
         mode = 1;
+        this.showDoneCount = false;
         this.entries = entries;
         this.groups = groups;
         this.expanded = expanded;
@@ -158,27 +184,12 @@
                             }
                         }
                     }
-                    String statusText;
                     // Examples: no matching items gives "Choisir et ajouter". Two items that are
                     // both done give "Remettre à acheter". Two items with one not done give
-                    // pendingCount 1 and "À acheter · Modifier". Three items not done give "3
-                    // choix · Modifier".
-                    if (shoppingItems.isEmpty()) {
-                        statusText = "Choisir et ajouter";
-                    } else {
-                        boolean allDone = true;
-                        for (Object item : shoppingItems) {
-                            if (!((GroceryRecord) item).isDone()) {
-                                allDone = false;
-                                break;
-                            }
-                        }
-                        if (allDone) {
-                            statusText = "Remettre à acheter";
-                        } else {
-                            statusText = pendingCount > 1 ? pendingCount + " choix · Modifier" : "À acheter · Modifier";
-                        }
-                    }
+                    // pendingCount 1 and "À acheter · Modifier", or "À acheter · 1 fait ·
+                    // Modifier" when showDoneCount is set. Three items not done give "3 choix ·
+                    // Modifier".
+                    String statusText = describeStatus(shoppingItems.size(), pendingCount, showDoneCount);
 
                     // expandedState is read from isEditing, while isExpanded checks whether the
                     // expanded list contains this product id. They are passed to shopCard in that
@@ -292,4 +303,24 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 0 status text from the number of matching items and how many of them are
+     * not done. With showDoneCount set, a partly done product also tells how many items are
+     * already done, for example "À acheter · 2 faits · Modifier".
+     */
+    static String describeStatus(int matching, int pendingCount, boolean showDoneCount) {
+        if (matching == 0) {
+            return "Choisir et ajouter";
+        }
+        if (pendingCount == 0) {
+            return "Remettre à acheter";
+        }
+        String head = pendingCount > 1 ? pendingCount + " choix" : "À acheter";
+        int doneCount = matching - pendingCount;
+        if (showDoneCount && doneCount > 0) {
+            head = head + " · " + doneCount + (doneCount > 1 ? " faits" : " fait");
+        }
+        return head + " · Modifier";
+    }
 }
